The caller's member id and the member count are filled in only when a group is joined through the server. When the group is loaded from the local copy, `cachedGroup` and `memberCount` keep whatever they held before, so `leaveGroup` can skip a claim for a member we already know. A rejected invite or missing group also leaves the old values behind. Both values should describe the last group that was loaded, whichever source supplied it, and should be empty once the server rejects the invite or the group. A lost connection must not wipe them.

`loadGroup` has two ways to produce a state. If the local group is missing, is not `GroupAccess.Active` or has no `memberId`, it joins through the server and hands the reply to `mapResponse`. Otherwise it reads the local members and returns `JoinState.Visible`. Only the first route touches `cachedGroup` and `memberCount`, because the two assignments sit at the top of `mapResponse`.

The two fields therefore depend on how the state was obtained, although nothing in their declarations says so. On a fresh instance, a local load leaves `cachedGroup` null and `memberCount` at zero. If a server join happened earlier on the same instance, a later local load leaves that join's values in place, even when the local members have changed since.

The member id matters most in `leaveGroup`. It resubmits a `ClaimExistingMember` when the group's access is not `Active` and `cachedGroup` is not null. If the state came from the local copy and the group then stops being active, the access half of that condition holds but the id half does not. `leaveGroup` then does nothing, although the load had already proved that a local `memberId` exists.

Rejection is the opposite problem. When the join raises `ApiException` with `InvalidInvite` or `NotFound`, the code maps it to a state and leaves both fields alone. An id from an earlier successful join survives, so `leaveGroup` can submit a claim for a group that the server has just refused. The count likewise describes a group that the resulting state no longer shows.

Take a local group that is `Active` with `memberId` "m3" and five stored members. Today, on a fresh instance, `loadGroup` returns `Visible` while `cachedGroup` is null and `memberCount` is 0. If access later changes, `leaveGroup` sends nothing. With the new behaviour the same load leaves "m3" and 5, and `leaveGroup` submits `ClaimExistingMember("m3")`.

Now take a server join that returned "m3" and five members, followed by a reload that ends in `InvalidInvite`. Today the fields still read "m3" and 5 after the reload, and `leaveGroup` would send a claim when the local group is missing. Afterwards they read null and 0, so the id check stops the claim. The returned state is `JoinState.InvalidInvite` in both cases.

I want one place that writes the pair, so I add `recordMembership`, which takes the member id and the total, and `clearMembership`, which records null and zero. The alternative is to repeat the two assignments in the local route and again in each rejection branch. That is how the routes could drift apart again, and the next person to add a source would have to remember both fields. Another option is to have `leaveGroup` read `memberId` from the local group it already observes. That fails when the group is null, which is a case its comment explicitly covers, and it does nothing for `memberCount`.

The server join moves into its own private function, `joinFromServer`. Two of its error branches now do something besides returning a state, and keeping that inside the `if` in `loadGroup` would bury the choice between the two sources. The mapping from error to state stays as it is: the two known codes keep their own states, any other API error is `Failed`, and an `IOException` is `NoConnection`. `mapResponse` keeps its signature and still records the values itself, so any code that calls it directly gets the same side effect.

Not every failure should clear the fields. `InvalidInvite` and `NotFound` are answers about this invite and this group, so the old membership is no longer worth acting on. `Failed` and `NoConnection` say nothing about membership. Clearing on those would turn a brief network loss into a lost member id, and a later `leaveGroup` would then silently skip its claim. In those two cases I keep the last values, and the field comments say that the values come from the last load that found the group.

In the local route the order matters. Reading the members suspends, so I record the id and the count together only after that read returns. If the read is cancelled or throws, the earlier pair stays intact instead of mixing a new id with an old count. The count must also follow the rule that `mapResponse` already uses, which is the size of the full list before removed members are filtered out. Otherwise the same group could report different totals depending on its source. I pass `localGroup.memberId` straight through. It is probably a `String`, like the id in the server reply, but I still have to check that type.

Callers do not need to change. `LoadAction` calls `refreshState`, `SubmitAction` calls `leaveGroup` and `ConfirmAction` calls `claimMember`, and all three signatures stay. What `SubmitAction` can notice is the intended difference: a claim is now possible after a local load, and none is sent after a rejection unless a later load finds the group again. A server reply with a null `memberId` still stores null alongside the real member count, because the caller has no member yet but the group does exist.

Tests should cover each route. A local load with five members, one of them removed, should leave the local id and a count of 5. A server join followed by a local load should end with the local values. After a successful join, `InvalidInvite` and `NotFound` should each reset the pair to null and 0, while an `IOException` and an unrelated API error should each keep it. For `leaveGroup`, one test should load locally, make the group inactive and expect exactly one claim with the local id. Another should reject the invite after a join and expect no claim.

@@ -1,9 +1,9 @@
 /*
  * Resolves a group invite into a JoinState, preferring the locally stored group and falling back
- * to a server join. loadGroup picks the source. mapResponse turns a server reply into a summary
- * and records the caller's member id in cachedGroup and the member count. claimMember and
- * refreshState push a reloaded state into joinState, and leaveGroup reuses the member id cached by
- * mapResponse.
+ * to a server join. loadGroup picks the source and joinFromServer performs the join. mapResponse
+ * turns a server reply into a summary. Both sources record the caller's member id in cachedGroup
+ * and the member count through recordMembership, and a rejected join clears them. claimMember and
+ * refreshState push a reloaded state into joinState, and leaveGroup reuses the cached member id.
  */
 package unnamed
 
@@ -19,7 +19,11 @@
     val groupId: String,
     val code: String
 ) {
+    // The caller's member id from the last load that found the group, whichever source it used.
+    // Null when the caller has no member yet, or after the server rejected the invite or group.
     var cachedGroup: String? = null
+    // All members of that same group, removed ones included. Zero before the first such load and
+    // after a rejection.
     var memberCount = 0
     val joinState = stateOf<JoinState>(JoinState.Loading)
     val claimed = stateOf(false)
@@ -30,21 +34,12 @@
         // Any of these three conditions means the local copy cannot be shown as a joined group, so
         // the server join decides; the early return keeps localGroup non-null below.
         if (localGroup == null || localGroup.access != GroupAccess.Active || localGroup.memberId == null) {
-            // Join the group via server
-            return try {
-                mapResponse(joinGroup(apiService, groupId, code))
-            } catch (e: ApiException) {
-                when (e.code) {
-                    ApiErrorCode.InvalidInvite -> JoinState.InvalidInvite
-                    ApiErrorCode.NotFound -> JoinState.NotFound
-                    else -> JoinState.Failed
-                }
-            } catch (e: IOException) {
-                JoinState.NoConnection
-            }
+            return joinFromServer()
         }
         // We're already in this group, get members
         val members = observeMembers(apiService, groupId).first()
+        // Recorded only once the members are read, so the id and the count describe the same load.
+        recordMembership(localGroup.memberId, members.size)
         return JoinState.Visible(
             GroupSummary(
                 name = localGroup.name,
@@ -58,11 +53,31 @@
         )
     }
 
+    private suspend fun joinFromServer(): JoinState {
+        return try {
+            mapResponse(joinGroup(apiService, groupId, code))
+        } catch (e: ApiException) {
+            // Only these two codes are an answer about the invite or the group itself, so only they
+            // clear the membership. Any other failure keeps what the last load recorded.
+            when (e.code) {
+                ApiErrorCode.InvalidInvite -> {
+                    clearMembership()
+                    JoinState.InvalidInvite
+                }
+                ApiErrorCode.NotFound -> {
+                    clearMembership()
+                    JoinState.NotFound
+                }
+                else -> JoinState.Failed
+            }
+        } catch (e: IOException) {
+            JoinState.NoConnection
+        }
+    }
+
     fun mapResponse(response: GroupInfo): JoinState {
-        cachedGroup = response.memberId
         val allMembers = response.members
-        // Counts removed members too, since it is taken before filtering.
-        memberCount = allMembers.size
+        recordMembership(response.memberId, allMembers.size)
         val members = allMembers
             .filter { !it.removed }
             .map { ExpenseMember(it.name, PaletteColorCompanion.fromKey(it.color), it.label, it.id, 8) }
@@ -78,6 +93,17 @@
 
         // A null memberId means the caller has no member yet, so they must pick one.
         return if (response.memberId != null) JoinState.Visible(summary) else JoinState.SelectMember(summary)
+    }
+
+    // The id and the count are only ever written together. memberTotal includes removed members,
+    // since both sources take it before filtering.
+    private fun recordMembership(memberId: String?, memberTotal: Int) {
+        cachedGroup = memberId
+        memberCount = memberTotal
+    }
+
+    private fun clearMembership() {
+        recordMembership(null, 0)
     }
 
     suspend fun claimMember(request: ClaimRequest): Boolean {
@@ -105,7 +131,8 @@
         val group = observeGroup(apiService, groupId).first()
         val memberId = cachedGroup
         // A null local group also passes this check, so the claim is resubmitted whenever the
-        // group is not active and a member id was cached.
+        // group is not active and a member id is cached, from the local copy or from the server.
+        // After a rejected join no id is left, so nothing is submitted.
         if (group?.access != GroupAccess.Active && memberId != null) {
             submitClaim(apiService, groupId, code, ClaimExistingMember(memberId))
         }
